On the batch recycling screen, the select-all box drifts away from the items it stands for. Tick it, untick one row, and it still shows ticked, so the next tap clears everything instead of completing the selection. Tick every row by hand and it stays empty. It can also be ticked when there are no items, or come back ticked after the screen is recreated with nothing selected. The box should be ticked exactly when there are items and all of them are selected. Recycling cannot be undone, so the selection shown must be trustworthy.

The selection on this screen lives on the item beans. A row click flips one bean's flag, the select-all box writes its own state onto every bean, and the totals are worked out from those flags. The checkbox is the odd one out: it pushes state into the beans, but nothing carries state back from the beans to it. After the first row click, the box and the items can say different things.

The cause is in the row click handler. It calls setSelect with the opposite of the current flag, redraws that row through notifyItemChanged and calls updateTotal. None of these touches cb_all. The box keeps whatever the user's last direct tap gave it, however many rows have changed since.

Take three items A, B and C. The user taps the box, it becomes ticked and all three are selected. The user then taps B. Under the present lines the flags are true, false, true and the box still reads ticked. Wanting B back, the user taps the box; the checkbox toggles itself to unticked before the handler runs, isChecked gives false, and all three items are cleared. With the new lines the box turns unticked as soon as B is cleared, so the same tap ticks it and selects A, B and C.

The reverse case is quieter but just as wrong. Starting from nothing, the user taps A, B and C in turn. Today all three flags are true while the box is empty. The next tap on it ticks it and sets true on beans that are already true, so the user sees only the box change and needs another tap to clear the rows. Under the new lines the box becomes ticked when C is tapped, and the next tap clears all three.

An empty list has its own version. The loop in the cb_all case then has nothing to visit, yet the checkbox has already toggled itself, so it stays ticked above an empty view. A plain "no unselected item found" scan would call an empty list fully selected, so allSelected answers false for it explicitly. The tap still reaches the handler, and the refresh at the end puts the box back to unticked. I prefer that to disabling the box, because it keeps one rule for all cases and does not alter how the control looks.

Recreation is the remaining way to disagree. A CheckBox with an id saves its checked state with the view hierarchy, and Android restores that after onCreate. The set-up in initData probably runs from onCreate, and its own comment says nothing is selected at that point. A user who ticks everything and rotates the device would then get a ticked box over unselected rows. Calling the refresh in initData alone does not cure this, since the restore comes later and overwrites it. Switching off state saving for this one view does, because its value is derived and has nothing worth saving.

The fix is to make the box a reflection of the flags, just as the totals already are. A small refreshSelection method calls updateTotal and then updateSelectAll, and the three places that call updateTotal after setting or changing the selection call refreshSelection instead. Future code that changes a flag then has one method to call, and the total and the box cannot be refreshed separately by accident. Leaving updateTotal as it is means the gold and silver sums and their text stay out of this change.

I considered patching only the row click handler, for instance unticking the box whenever a row is cleared. That repairs the first example and leaves the second, where the last row completes the set, and it would need yet another rule for the empty list. Keeping a running count of selected items is another option, but it adds a second record of something the beans already hold, which is the same weakness that causes this problem. Scanning the list again is cheap, because updateTotal is already described as scanning it.

Setting the checkbox from code raises the question of feedback. The screen registers a click listener on cb_all, not a checked-change listener, and setChecked does not invoke click listeners. Calling it from updateSelectAll therefore cannot loop back into the cb_all case or rewrite any bean. I note that beside the call, since moving to a checked-change listener later would break the assumption: unticking the box after one row is cleared would then clear all the others.

The cb_all case can keep reading isChecked. Once the box matches the flags before each tap, its toggled value is the right target: ticked if anything was unselected, unticked if everything was selected. For a non-empty list the refresh afterwards computes the same value the box already has, so it is a no-op there, and it only corrects the box when the list is empty. The rows are still redrawn together through notifyDataSetChanged before the refresh.

The comments have to follow the behaviour. The header says which methods read the flags from items, and the description of the list names updateTotal and selectedRids as the ones scanning it; both need allSelected added. The notes in initData and in the two handlers should mention the box as well as the totals. The screen is opened by an intent from the depository fragment, and nothing about that intent needs to change, so the caller is unaffected.

A test should open the screen with at least two items and check the box after each step: all rows ticked one by one gives a ticked box, clearing one gives an unticked box while the other rows stay selected, and tapping the box then selects every item again. A second case should tap the box with no items and find it unticked. A third should tick everything, recreate the activity and expect an unticked box over unselected rows. The total text is worth asserting alongside, to pin that both are refreshed from the same flags.

@@ -2,8 +2,10 @@
  * Lets the user tick warehouse items passed in through the intent, shows running gold and silver
  * rune totals for the ticked ones, and after confirmation sends their rids to
  * BlindBoxSendPresenter for recycling. Selection state is kept on the item beans: the adapter
- * displays them, item clicks and the select-all box change their flags, and updateTotal and
- * selectedRids read those flags from items. The presenter reports back through submitResult.
+ * displays them, and item clicks and the select-all box change their flags. updateTotal,
+ * allSelected and selectedRids read those flags from items. The select-all box is itself set from
+ * the flags after every change, so it is ticked only while every item is selected. The presenter
+ * reports back through submitResult.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -34,10 +36,14 @@
 
     private RecyclerView rv;
     private TextView tv_total;
+    /**
+     * Select-all box; its state follows the flags of the beans in items, see updateSelectAll.
+     */
     private CheckBox cb_all;
     private BlindBoxDepositoryAdapter adapter;
     /**
-     * Items on this screen; updateTotal and selectedRids both scan this list for selected beans.
+     * Items on this screen; updateTotal, allSelected and selectedRids all scan this list for
+     * selected beans.
      */
     private final ArrayList<BlindBoxDepositoryListBean.DataBean> items = new ArrayList<>();
     private BlindBoxSendPresenter presenter;
@@ -54,6 +60,9 @@
         rv = findViewById(R.id.rv);
         tv_total = findViewById(R.id.tv_total);
         cb_all = findViewById(R.id.cb_all);
+        // The box is derived from the items, which start unselected when the screen is recreated;
+        // a restored tick would contradict them.
+        cb_all.setSaveEnabled(false);
     }
 
     @Override
@@ -77,8 +86,9 @@
         }
         presenter = new BlindBoxSendPresenter();
         presenter.attachView(this);
-        // Nothing is selected yet, so this shows totals of 0 and 0.
-        updateTotal();
+        // Nothing is selected yet, so this shows totals of 0 and 0 and leaves the select-all box
+        // unticked.
+        refreshSelection();
     }
 
     @Override
@@ -86,12 +96,13 @@
         findViewById(R.id.img_return).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         cb_all.setOnClickListener(this);
-        // A click flips the clicked item's flag, redraws only that row and recomputes the totals.
+        // A click flips the clicked item's flag, redraws only that row, then recomputes the totals
+        // and the select-all box.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             BlindBoxDepositoryListBean.DataBean bean = adapter.getItem(position);
             bean.setSelect(!bean.isSelect());
             adapter.notifyItemChanged(position);
-            updateTotal();
+            refreshSelection();
         });
     }
 
@@ -102,12 +113,13 @@
                 finish();
                 break;
             case R.id.cb_all:
-                // Every item takes the checkbox's new state, then all rows are redrawn.
+                // Every item takes the checkbox's new state, then all rows are redrawn. With no
+                // items the refresh unticks the box again.
                 for (BlindBoxDepositoryListBean.DataBean bean : items) {
                     bean.setSelect(cb_all.isChecked());
                 }
                 adapter.notifyDataSetChanged();
-                updateTotal();
+                refreshSelection();
                 break;
             case R.id.btn_submit:
                 // The rids collected here are the ones recycle receives when the dialog is
@@ -144,6 +156,37 @@
     }
 
     /**
+     * 勾选状态变化后统一刷新合计与全选框
+     */
+    private void refreshSelection() {
+        updateTotal();
+        updateSelectAll();
+    }
+
+    /**
+     * 全选框跟随物品的勾选状态
+     */
+    private void updateSelectAll() {
+        // setChecked does not fire the click listener, so no item flag is changed from here.
+        cb_all.setChecked(allSelected());
+    }
+
+    /**
+     * 是否所有物品都已勾选，列表为空时为 false
+     */
+    private boolean allSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (BlindBoxDepositoryListBean.DataBean bean : items) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 选中物品可回收的金、银符石合计
      */
     private void updateTotal() {
